Deleting more than one row from the table leaves some cached alpha fields behind. Their indices now point past the end of the table, and they stay in the cache and keep listening. Every cached field from the first deleted row onward should be discarded, so later rows never reuse a stale field.

On a DELETE event, tableChanged removes cache entries starting at e.getFirstRow() while row <= getRowCount(). The model has already shrunk when the event arrives, so that bound is the new row count. The cache still holds entries up to the old count minus one. Take five cached rows (keys 0 to 4) and delete rows 1 and 2. The new count is 3, so the loop removes keys 1, 2 and 3 and leaves key 4 in place. Whenever more than one row goes in a single event, the last entries survive. The class comment says cached fields must be dropped when rows shift, and here they are not.

The discarded fields also stay registered through addPropertyChangeListener("value", this). A field that leaves the cache, for example one still used as the editor for a deleted row, can therefore still reach propertyChange. From there it notifies the editor listeners with its own value.

I don't want a bound computed from the old row count. The event does not carry it, and getLastRow() is unreliable for a delete. The simplest correct rule is to iterate over the cache entries and drop every key >= firstRow. That needs no row count at all, and it removes exactly the entries that can have shifted. Each dropped field is detached with removePropertyChangeListener("value", this) before it goes. The loop uses an explicit Iterator over entrySet() with it.remove(), which matches the pre-for-each-style code here. That means importing Iterator and Map.

With the new rule, the same example of five cached rows and a delete of rows 1 and 2 removes keys 1 to 4 and keeps 0. A delete of only the last row, key 4, removes just that key. The fireTableDataChanged call and the EventTableModel cast stay as they are, so the table still re-renders and creates fresh fields for the rows whose entries were dropped. A test should cache five rows, fire a DELETE for rows 1 to 2 on a three-row model, and check that only key 0 remains. It should also check that the removed fields no longer list this class among their "value" listeners.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -130,15 +132,20 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Deleting rows shifts the later indices, so cached fields from the first deleted row
-		// onward are discarded. The event source must be an EventTableModel. A full data change
-		// then makes the table re-render every row with fresh fields.
+		// Deleting rows shifts the later indices, so every cached field from the first deleted row
+		// onward is detached and discarded, whatever the new row count is. The event source must
+		// be an EventTableModel. A full data change then makes the table re-render every row with
+		// fresh fields.
 		if (e.getType() == TableModelEvent.DELETE) {
-			int row=e.getFirstRow();
-			while (row<=((EventTableModel) e.getSource()).getRowCount()){
-				components.remove(row);
-				row++;
-			}        	
+			int firstRow = e.getFirstRow();
+			Iterator<Map.Entry<Integer, JAlphaTextField>> it = components.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<Integer, JAlphaTextField> entry = it.next();
+				if (entry.getKey().intValue() >= firstRow){
+					entry.getValue().removePropertyChangeListener( "value", this );
+					it.remove();
+				}
+			}
 			((EventTableModel)e.getSource()).fireTableDataChanged();
 		}
 	}
